The report screen tests only ever pull the events report once. Nothing checks that the frame accepts a second pull after a refresh has finished, or that the second refresh replaces the list with the server's current answer instead of keeping or appending to the first one. A user who pulls twice in a row depends on exactly that. A case is wanted that pulls, gains a row, pulls again after the store has gained another matching row, and expects both rows and no no-data view. Building the data and the gesture should not be copied between tests.

The first test opens the events report for Van 01 with the over-speed event type chosen and waits for the no-data view. It then adds one matching row to the server store and drives the pull-to-refresh frame by hand. The row is a deep copy of the third alarm with eventId set to 19, appended while synchronized on the store. The gesture is a press at y 50 on view_pager_ptr_frame, moves in 20-pixel steps from 60 to 600, and a release at 600. After settle sees exactly one row, it checks that ll_nodata is GONE and the first list is VISIBLE.

That covers one refresh. A pull-to-refresh frame is a small state machine: it must scroll its header back and return to rest before a new drag counts as a pull. A report can also get the refresh right once and still go wrong on the next answer, for example by appending to the adapter instead of replacing it. Neither shows up with one pull, and the second one is what a user does after checking the first result.

The new case needs the same two building blocks as the existing test: adding one over-speed alarm to the store and performing the pull. I could copy both inline again, but the gesture alone is five statements with magic coordinates. Two copies would drift apart the first time someone tunes a step. So I move both into private helpers on the test class. addOverSpeed takes no argument because it always copies the same alarm and always uses event 19. pull takes the report and finds the frame itself. The first test then calls addOverSpeed and pull, and its assertions stay exactly as they are. The comments that explained the deep copy and the gesture move onto the helpers. The note that settle lets the frame's self-posting scroll run out now describes what the caller's settle does after pull. The file header gains a sentence for the new case so it still lists what the file checks.

The new test, aSecondPullFindsRowsAddedSinceTheFirst, starts from overSpeeds and waits for ll_nodata, as the first test does, so the pull begins from the empty state. It adds one alarm, pulls and settles on one row. It then adds a second alarm, pulls again and settles on two rows. Finally it asserts two rows and that ll_nodata is GONE. The explicit assertEquals after settle follows the style of the failed-search test, which also restates the condition it waited for.

Counting through the store: before either pull it holds no event-19 rows for Van 01, so the list is empty. After the first addOverSpeed it holds one, and the refresh shows one row. After the second it holds two. If the report replaces the list, the second refresh shows 2. If it appended the new answer to the old one, it would show 1 + 2 = 3 and settle would never see 2. If the frame ignored the second drag because it had not returned to rest, the count would stay at 1. Either fault therefore stops the test at the settle. I expect settle to fail on a timeout rather than hang, but that is ReportTest's behaviour, which I rely on as the other tests already do.

Both added alarms are copies of the same store entry, so the two rows are identical apart from position. I assume the report does not merge identical rows. It draws them from the server's array, and the first test already counts a copied row as a distinct one. I keep the synchronized block around the append, because the server probably reads the store from its own thread.

One timing question remains. settle returns as soon as one row is there, and the header's scroll back may still be running then. I do not add a separate wait for the frame. Sending the second gesture right away is the harder version of what a user does. If the frame drops that drag, the test should say so.

Nothing outside this class changes. The helpers are private, the existing test names stay, and no assertion is removed or weakened. The failed-search test is untouched; the new test only goes after it, at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Checks behaviour shared by the report screens, using the events report. An empty answer shows
  * the no-data view. A simulated pull gesture refreshes the report after the server store has
- * gained a matching row. Stopping the server before a search still closes the progress dialog.
+ * gained a matching row, and a second pull after another matching row shows both rows. Stopping
+ * the server before a search still closes the progress dialog.
  */
 package com.bratara.ms03;
 
@@ -31,6 +32,31 @@
         return report;
     }
 
+    /**
+     * Adds to the server store a deep copy of an existing alarm with event 19, so the original
+     * entry stays unchanged and the next refresh finds exactly one more row for Van 01.
+     */
+    private void addOverSpeed() {
+        JsonObject alarm = server.store().getAsJsonArray("alarms").get(2).getAsJsonObject().deepCopy();
+        alarm.addProperty("eventId", 19);
+        synchronized (server.store()) {
+            server.store().getAsJsonArray("alarms").add(alarm);
+        }
+    }
+
+    /**
+     * Pulls the report's frame: a press at y 50, dragged down in 20-pixel steps to 600 and then
+     * released. The caller's settle then lets the frame's self-posting scroll run out.
+     */
+    private void pull(ReportEventActivity report) {
+        View frame = report.findViewById(R.id.view_pager_ptr_frame);
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        for (int y = 60; y <= 600; y += 20) {
+            frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 600, 0));
+    }
+
     @Test
     public void anEmptyAnswerShowsNoDataAndPullingSearchesAgain() {
         ReportEventActivity report = overSpeeds();
@@ -39,21 +65,8 @@
         settle(() -> report.findViewById(R.id.ll_nodata) != null);
         assertEquals(View.VISIBLE, report.findViewById(R.id.ll_nodata).getVisibility());
 
-        // A deep copy of an existing alarm is given event 19, so the original entry stays
-        // unchanged and the refresh finds exactly one new row.
-        JsonObject alarm = server.store().getAsJsonArray("alarms").get(2).getAsJsonObject().deepCopy();
-        alarm.addProperty("eventId", 19);
-        synchronized (server.store()) {
-            server.store().getAsJsonArray("alarms").add(alarm);
-        }
-        View frame = report.findViewById(R.id.view_pager_ptr_frame);
-        // A press at y 50, dragged down in 20-pixel steps to 600 and then released, pulls the
-        // frame. settle then lets the frame's self-posting scroll run out.
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        for (int y = 60; y <= 600; y += 20) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 600, 0));
+        addOverSpeed();
+        pull(report);
         settle(() -> rows(report).size() == 1);
         assertEquals(View.GONE, report.findViewById(R.id.ll_nodata).getVisibility());
         assertEquals(View.VISIBLE, lists(report).get(0).getVisibility());
@@ -70,4 +83,22 @@
         settle(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aSecondPullFindsRowsAddedSinceTheFirst() {
+        ReportEventActivity report = overSpeeds();
+        settle(() -> report.findViewById(R.id.ll_nodata) != null);
+
+        addOverSpeed();
+        pull(report);
+        settle(() -> rows(report).size() == 1);
+
+        // The frame has to be back at rest for the second gesture to count as a new pull, and
+        // that refresh must replace the list rather than add to the first answer.
+        addOverSpeed();
+        pull(report);
+        settle(() -> rows(report).size() == 2);
+        assertEquals(2, rows(report).size());
+        assertEquals(View.GONE, report.findViewById(R.id.ll_nodata).getVisibility());
+    }
 }
